The game screen tests drive menus with long runs of single key presses, one call per line, and the action menu walk even needs a hand-written loop. This makes the menu paths hard to read and compare. Several behaviours are also only touched once. The slider is checked a step from each end but never swept across its range. The stock choice is stepped around the wrap but never backwards between two filled slots. A blocking popup is checked to hold elapsed time for a single tick only. The tests should read menu paths as one sequence each and pin these behaviours over longer runs.

The test class has two input helpers today. `key` sends one code to whatever element the app root has focused, and `ticks` feeds a run of ticks. `keysOpenMenusAndCommandsAct` walks its menus one `key` call per line, so a five-press path spreads over five lines. For the action menu's eight downward presses it falls back to an explicit `for` loop around `key(-2)`. The shape of each menu path is the interesting fact in that test, and it is buried in this repetition. Comparing the route to action 5's third item with the route to the speed entry means counting lines.

I want a varargs companion to `key`. It sends each code in turn through `key`, so every route reads as one line: open key, moves, select key. Routing through `key` keeps the one rule that matters. The focused element is read afresh on each press, so a press that opens a menu still hands focus to the menu for the next code. This is exactly what the present sequence of separate calls does. A helper that cached the focused element once would change behaviour, and that is why the loop has to call `key` rather than `this.screen.onKeyEvent` with a fixed target.

The numbered commands have the same weakness in a different place. `sliderStaysWithinZeroToFifty` checks that command 7 from the start gives 0, command 8 then gives 1, and that 8 at 50 stays 50 and 7 then gives 49. That pins each end with one step. It says nothing about whether fifty raises in a row really arrive at 50 one unit at a time, or whether extra presses past an end are absorbed. A small helper that sends the same command a given number of times makes a full sweep cheap to write. So I add that helper next to `key` and `keys`, and a second slider test that uses it.

The start value of the slider is not pinned by the existing test. Command 7 gives 0 from either 0 or 1, so the new test first sends one command 7 to put the slider on its floor. From there, fifty command 8s must read 50, since the existing test shows one raise from 0 gives 1 and the ceiling is 50. Ten more raises must still read 50. Then 25 lowerings give 25, and 35 more give 0 because the floor absorbs the last ten. Under the current tests a slider that jumped by two, or that let one raise past 50 slip through before clamping, would already fail. Under the new test it would fail as well: fifty raises from 0 at two per step would hit the ceiling after 25 and leave the 25-lowerings check at 0 instead of 25.

For the stock choice, `choicesCycleAndWrapAround` steps with only slot 2 filled, then with slots 0 and 2, then with none. It checks that 13 wraps from 2 to 0 and 12 wraps from 0 back to 2. Both checks go across the wrap. Neither goes the ordinary way between two filled slots with an empty one between them. The comment already states the rule: commands 13 and 12 step only over slots with a nonzero count. So from 2, command 12 must land on 0 and skip the empty slot 1, and from 0, command 13 must land on 2. I add those two steps right after the existing wrap back to 2, while counts 0 and 2 are still filled. The wrap is then covered in both directions and so is the plain step. The existing comment about 13 and 12 wrapping stays true, so I leave it. The clearing of both counts and the final check of -1 follow unchanged.

For blocking popups, `onlyBlockingPopupsStopTheGame` shows a type 0 popup and ticks once, checking that elapsed stays 50. A single tick does not separate "holds time while shown" from "swallows one tick after appearing". I add nine more 50 ms ticks with `ticks(9, 50)` and expect elapsed still at 50. That is ten blocked ticks in all, 500 ms of delta with no progress. After removal the existing check expects 100 from one tick. I extend it with two more ticks, which should give 200, so the clock keeps running normally once the popup is gone.

I keep 200 on purpose. `progressCarriesOverAndLevelsUp` shows the counter rolling over when elapsed starts at 1950 and gets a 50 ms tick, so I keep the new totals far below that region. The rollover then does not mix into a check about blocking.

The rewrite of the key sequences in `keysOpenMenusAndCommandsAct` keeps every assertion in place and in the same order relative to the presses. The action menu route of eight `-2` and one `-111` becomes a single call after `assertSame(this.screen, actions.host)`. That assertion has to stay before the walk, so the `-6` that opens the menu stays its own `key` call. The second action menu route, `-6, -1, -1, -1, -4, -4, -111`, becomes one call, with the comment above it still accurate.

The options route, `-2, -2, -2, -4, -111`, follows `key(-7)` and the assertion that the menu is open. So the open stays separate and the walk becomes one call. The pause route, `-7, -1, -4, -111`, has no assertion in between, so it collapses fully. The later lone presses, the `-2` that unpauses, the final `-7` and the `-6` that closes, stay single `key` calls. There is nothing to gain there.

I considered folding the menu walks into named helpers such as "pick speed one" instead of a plain sequence. I decided against it. The test exists to document which keys reach which entry, and the comments already say "three -2 presses, one -4 and then -111". A named helper would hide the very codes the comments describe. A flat code list keeps the comment and the call side by side.

I also considered replacing the `ticks` helper's fixed first argument, or letting `key` take the last argument, but no test varies either. Every tick call passes 0 and every key passes 1, so a parameter would only add noise.

The class header comment names the helpers: "Two helpers, key and ticks, keep the input steps short." That becomes false once `keys` and `command` exist, so I rewrite it to list all four and what each is for. The javadoc on `ticks` stays as it is. The new helpers get javadoc in the same voice as `key` and `ticks`, saying what they send and how often.

Edge cases for the helpers are small. `keys` with no codes sends nothing. `command` with a count of 0 sends nothing, and the loop bound is a plain `i < times`, the same pattern as `ticks`. Neither helper touches state beyond what `key` and `onCommand` already touch. The `@Before` method still builds a fresh game for each test, so the new slider test and the longer popup checks start from the same new game as everything else.

The test pins these things. The slider moves in unit steps and clamps at both 0 and 50 under repeated presses. The stock choice steps forward and backward over an empty slot as well as across the wrap. A blocking popup holds elapsed over many ticks, and elapsed grows steadily once the popup goes. The menu routes read as one sequence each, with every earlier assertion kept.

@@ -3,7 +3,8 @@
  * state. They then drive that screen through its tick, its key events and its numbered commands,
  * and check what the screen changes in the state, the session and the UI tree. Each test starts
  * from the fresh game that newGame builds, and most set the scenario phase to 0 before ticking.
- * Two helpers, key and ticks, keep the input steps short.
+ * Four helpers keep the input steps short: key sends one key event and keys a whole route through
+ * a menu, command repeats one numbered command, and ticks feeds a run of ticks.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,25 @@
    */
   private void key(int code) {
     this.screen.onKeyEvent(Ui.app.root.focused, code, 1);
+  }
+
+  /**
+   * Sends each code in turn through key, so the focused element is read again before every press
+   * and a route through a menu reads as one line.
+   */
+  private void keys(int... codes) {
+    for(int code : codes) {
+      key(code);
+    }
+  }
+
+  /**
+   * Sends the same numbered command to the screen the given number of times.
+   */
+  private void command(int id, int times) {
+    for(int i = 0; i < times; i++) {
+      this.screen.onCommand(id);
+    }
   }
 
   /**
@@ -122,21 +142,12 @@
     key(-6);
     OptionsPanel actions = this.screen.actionMenu.model.view;
     assertSame(this.screen, actions.host);
-    for(int i = 0; i < 8; i++) {
-      key(-2);
-    }
-    key(-111);
+    keys(-2, -2, -2, -2, -2, -2, -2, -2, -111);
     assertEquals(6, actor.command);
     assertNull(actions.host);
     // The menu is opened again and walked with three -1 presses and two -4 presses before -111
     // picks the entry.
-    key(-6);
-    key(-1);
-    key(-1);
-    key(-1);
-    key(-4);
-    key(-4);
-    key(-111);
+    keys(-6, -1, -1, -1, -4, -4, -111);
     assertTrue(Ui.display.session.placement.buildPending);
     // action 5's third item is structure 44, 1x1; closing the menu shows the game view again
     assertEquals(44, Ui.display.session.placement.kind);
@@ -151,19 +162,12 @@
     // the progress and the side bar, and close the menu.
     key(-7);
     assertTrue(this.screen.optionsMenu.model.open);
-    key(-2);
-    key(-2);
-    key(-2);
-    key(-4);
-    key(-111);
+    keys(-2, -2, -2, -4, -111);
     assertEquals(1, this.state.progress.speed);
     assertEquals(1, this.screen.panel.bar.speed);
     assertFalse(this.screen.optionsMenu.model.open);
     // The same menu, reached by -1 and -4, pauses the mode; a single -2 afterwards unpauses it.
-    key(-7);
-    key(-1);
-    key(-4);
-    key(-111);
+    keys(-7, -1, -4, -111);
     assertTrue(this.state.mode.paused);
     key(-2);
     assertFalse(this.state.mode.paused);
@@ -199,6 +203,12 @@
     assertEquals(0, popup.choice.index);
     this.screen.onCommand(12);
     assertEquals(2, popup.choice.index);
+    // Without wrapping, 12 steps back from 2 to the filled slot 0 and 13 forward from 0 to 2, both
+    // skipping the empty slot 1.
+    this.screen.onCommand(12);
+    assertEquals(0, popup.choice.index);
+    this.screen.onCommand(13);
+    assertEquals(2, popup.choice.index);
     counts[0] = counts[2] = 0;
     this.screen.onCommand(12);
     assertEquals(-1, popup.choice.index);
@@ -220,6 +230,24 @@
   }
 
   @Test
+  public void sliderSweepsTheWholeRangeOneStepAtATime() {
+    Stats stats = this.state.stats;
+    // One command 7 puts the slider on its floor of 0 whatever it started at.
+    command(7, 1);
+    assertEquals(0, stats.sliderValue);
+    // Fifty raises reach 50 one unit at a time, and ten more leave it at the ceiling.
+    command(8, 50);
+    assertEquals(50, stats.sliderValue);
+    command(8, 10);
+    assertEquals(50, stats.sliderValue);
+    // Lowering goes back down by single units; the last ten of the 35 are absorbed at 0.
+    command(7, 25);
+    assertEquals(25, stats.sliderValue);
+    command(7, 35);
+    assertEquals(0, stats.sliderValue);
+  }
+
+  @Test
   public void progressCarriesOverAndLevelsUp() {
     this.state.scenario.phase = 0;
     Progress progress = this.state.progress;
@@ -311,9 +339,15 @@
     Ui.showPopup(stock, this.screen);
     this.screen.tick(0, 50);
     assertEquals(50, progress.elapsed);
+    // The hold lasts for as long as the popup is shown, not just for the first tick.
+    ticks(9, 50);
+    assertEquals(50, progress.elapsed);
     Ui.removePopup(stock, true, this.screen);
     this.screen.tick(0, 50);
     assertEquals(100, progress.elapsed);
+    // Once it is gone, every further tick adds its 50 ms again.
+    ticks(2, 50);
+    assertEquals(200, progress.elapsed);
   }
 
   @Test
